When a cloud game session ends up in a wrong state, CurrentGameSession leaves no trace of how it got there. A token that arrives before any config is silently discarded. Prepare info for another game, or with no game or engine info, is stored without a word, and replacing the config drops earlier prepare info unnoticed. isGameMatched can also answer true merely because both ids are null. These events should be visible in the Android log, with the game ids involved but never the account token. Results and stored state must stay as they are.

CurrentGameSession is a mutable holder whose correctness depends on the order of calls. setConfig stores the new config and sets prepareInfo to null, setPrepareInfo stores whatever it receives, and clearSession drops both. None of these methods reports anything. When a later reader finds a null or a stale value, the log gives no hint about which call caused it.

The clearest loss is in setAccountToken. The comment in its body says that the token is discarded when no config is set yet, and config?.let does exactly that. With config null, a call such as setAccountToken("abc") returns normally today and leaves config null, so the caller probably believes that the token was accepted. With the change, the same call still leaves config null, but it also writes a warning that no config is set and the token is discarded. The warning does not contain "abc", because an account token has no place in logcat.

setPrepareInfo has a similar gap. Suppose that the config has gameId g1 and the incoming info has gid g2. Today the info is stored silently, and the disagreement only shows if somebody calls isGameMatched, which returns false. After the change the info is still stored, and the warning reads "setPrepareInfo: gid=g2 does not match config gameId=g1". That places the problem at the moment when the wrong data arrives, which is where I would want to start looking.

The other conditions to report at that point are missing game info, a missing config and missing engine info. I test for missing game info first, because its gid is null and would otherwise also be reported as a mismatch against any real gameId, which is a misleading second symptom of one cause. Engine info is checked separately, since the ids can agree while engineInfo is still null. An info object with matching ids and no engine info therefore yields one debug line and one warning.

isGameMatched compares two nullable ids, and its KDoc already admits that two nulls compare as equal. Changing that result would be a behaviour change for callers, so I keep the comparison and only make the case visible. On a fresh session the method returns true today, and it still returns true afterwards, but a warning now says that both ids are null. A plain mismatch is logged at debug level only, because a config without prepare info is an ordinary intermediate state: setConfig itself creates it.

For setConfig I log the change of gameId and whether prepare info is being dropped. The message has to be written before the assignments, because afterwards the old gameId and the old prepareInfo are gone. The same holds for clearSession. Its message also includes status, coordinateScale and timeout, since the KDoc says that these keep their values, and a value carried over into the next session is easy to overlook. I leave the cached device string out and mention only that the three others are kept.

I considered throwing, or rejecting a mismatched info object, instead of logging. CGGameCommonService calls setConfig, setPrepareInfo and clearSession on the session it looks up, and a new exception or a refused value there would alter a running game. Logging gives the diagnosis without that risk. I also considered putting the messages in the service, but then every other caller of the setters would need the same checks, while the session already holds both ids.

I use android.util.Log, because the class already depends on the platform through android.os.Build and the log class needs no further dependency. The tag is a constant in a private companion object, so nothing is added to the public surface of the class. The checks on prepare info go into a private function, which keeps setPrepareInfo itself to a store followed by a report. All signatures stay the same, so Kotlin and Java callers compile as before.

One consequence concerns local JVM unit tests. The stubbed android.util.Log methods throw there unless the build returns default values for them or the tests use a shadow. Whether the module is configured that way still has to be checked, because setConfig and isGameMatched can run today without touching the log.

A test should pin down that state is unaffected: a token set without a config leaves getConfig() null, mismatched info is still returned by getGameInfo(), and isGameMatched() on a fresh instance is true. With a log shadow, it should also check that the g1 and g2 case produces a single warning with both ids, that info without game info produces only the warning for that cause, and that no message ever contains the token passed to setAccountToken.

@@ -9,6 +9,7 @@
 package com.zennorio.paas
 
 import android.os.Build
+import android.util.Log
 import com.zennorio.paas.model.ZennoRioConfig
 import com.zennorio.paas.service.entiny.CGGamePrepareInfo
 
@@ -16,6 +17,10 @@
 typealias UserConfigService = CurrentGameSession
 
 class CurrentGameSession {
+    private companion object {
+        const val TAG = "CurrentGameSession"
+    }
+
     private var config: ZennoRioConfig? = null
     private var prepareInfo: CGGamePrepareInfo? = null
 
@@ -37,13 +42,27 @@
      * Compares the game id from the prepare info with the config's game id, so if neither has been
      * set both sides are null and the result is true.
      */
-    fun isGameMatched(): Boolean = prepareInfo?.gameInfo?.gid == config?.gameId
+    fun isGameMatched(): Boolean {
+        val gid = prepareInfo?.gameInfo?.gid
+        val gameId = config?.gameId
+        val matched = gid == gameId
+        if (!matched) {
+            // Ordinary while a config is still waiting for its prepare info, so debug level only.
+            Log.d(TAG, "isGameMatched: false, gid=$gid, config gameId=$gameId")
+        } else if (gameId == null) {
+            Log.w(TAG, "isGameMatched: true only because both game ids are null")
+        }
+        return matched
+    }
 
     /**
      * Only config and prepareInfo are dropped; status, the cached device info, the coordinate
      * scale and the timeout keep their values.
      */
     fun clearSession() {
+        // Logged first, while the values about to be dropped can still be read.
+        Log.i(TAG, "clearSession: gameId=${config?.gameId}, hadPrepareInfo=${prepareInfo != null}, " +
+                "kept status=$status, coordinateScale=$coordinateScale, timeout=$timeout")
         prepareInfo = null
         config = null
     }
@@ -57,11 +76,17 @@
      * new one.
      */
     fun setConfig(cfg: ZennoRioConfig) {
+        Log.i(TAG, "setConfig: gameId=${config?.gameId} -> ${cfg.gameId}, " +
+                "dropsPrepareInfo=${prepareInfo != null}")
         config = cfg
         prepareInfo = null
     }
 
     fun setAccountToken(token: String) {
+        if (config == null) {
+            // The token itself must never be written to the log.
+            Log.w(TAG, "setAccountToken: no config set, token discarded")
+        }
         // Builds a new config that copies every field except accountToken; if no config is set
         // yet, config stays null and the token is discarded.
         config = config?.let { it ->
@@ -87,7 +112,34 @@
             )
         }
     }
-    fun setPrepareInfo(info: CGGamePrepareInfo) { prepareInfo = info }
+    fun setPrepareInfo(info: CGGamePrepareInfo) {
+        prepareInfo = info
+        logPrepareInfo(info)
+    }
+
+    /**
+     * Reports prepare info that does not fit the current config or lacks the parts the getters
+     * read. It only logs; the info stays stored in every case.
+     */
+    private fun logPrepareInfo(info: CGGamePrepareInfo) {
+        val gameInfo = info.gameInfo
+        val gid = gameInfo?.gid
+        val gameId = config?.gameId
+        when {
+            // Checked first, because the missing gid would otherwise look like a mismatch.
+            gameInfo == null ->
+                Log.w(TAG, "setPrepareInfo: no game info, config gameId=$gameId")
+            config == null ->
+                Log.w(TAG, "setPrepareInfo: no config set, gid=$gid")
+            gid != gameId ->
+                Log.w(TAG, "setPrepareInfo: gid=$gid does not match config gameId=$gameId")
+            else ->
+                Log.d(TAG, "setPrepareInfo: gid=$gid")
+        }
+        if (gameInfo != null && gameInfo.engineInfo == null) {
+            Log.w(TAG, "setPrepareInfo: no engine info, gid=$gid")
+        }
+    }
 
     /**
      * Produces a semicolon-separated key=value string from the device model, SDK level, app
